Flat extraction only prints a generic "Begin…" line. It never says which archive or output folder is involved, which entries were extracted or skipped as folders, or how many. When an extraction fails or files go missing, the console gives nothing to trace it by. This should be logged.

`extractZipFilesFlatNoDuplicates` announces itself with a fixed message and then works silently. It scans the archive and walks `fileList`. It decides per entry whether bit value 16 of `getAttributes()` marks a folder. It flattens each non-folder entry's decompressed name to its last path element and calls `zip.extract`. None of that shows up in the output. The archive name and target folder are not printed, although the other two public methods in this class do print the zip file name. Folder entries are dropped without a trace. Because flattening discards directories, the name a file lands under can differ from its entry name, and nothing records that mapping. If `zip.extract` throws partway through, nothing says which entry was being handled.

I'm keeping to the existing `System.out.println` style rather than bringing in a logging framework, since the whole class reports that way. The start message gains `zipFileName` and `outputFolder`. Inside the loop, each extracted entry is printed with its compressed name and flattened target name just before `zip.extract` runs. That way a failure is preceded by the entry that caused it. An `else` branch reports skipped folder entries together with their raw attribute value, which makes the bit test easy to check. Two counters feed a closing summary after the loop. The extraction logic, the folder test and the exceptions thrown all stay exactly as they are. Only console output grows.

For example, take an archive holding `docs/` with attributes 16 and `docs/a.txt` with attributes 32. For 32, `toBinaryString` gives "100000", and the fifth character from the right is '0', so that entry is a file. Today the only output is the Begin line. With the new lines the output is the Begin line naming the archive and folder, then "Skipping folder entry docs/ (attributes = 16)", then "Extracting entry docs/a.txt as a.txt", and finally a summary of 1 of 2 entries extracted and 1 folder entry skipped. The exact compressed names depend on how the component reports them after `scan()`.

The summary prints only on normal completion. On an exception from `zip.extract`, the last "Extracting entry" line identifies the failing entry. The caller that passes a source directory to this method sees no change apart from the extra console lines.

@@ -121,7 +121,8 @@
 			String zipFileName, String licenseKey) throws Exception {
 
 		System.out
-				.println("Begin Zip64Utility.extractZipFilesFlatNoDuplicates()...");
+				.println("Begin Zip64Utility.extractZipFilesFlatNoDuplicates() for "
+						+ zipFileName + " into " + outputFolder);
 
 		Zip zip = null;
 		try {
@@ -136,6 +137,8 @@
 
 			ZIPFileList fileList = zip.getFiles();
 			ZIPFile zipFile = null;
+			int extractedCount = 0;
+			int skippedFolderCount = 0;
 			for (int i = 0; i < fileList.size(); i++) {
 				zipFile = (ZIPFile) fileList.get(i);
 
@@ -161,9 +164,23 @@
 							.getDecompressedName()).getName());
 
 					// Extract the file
+					System.out.println("Extracting entry "
+							+ zipFile.getCompressedName() + " as "
+							+ zipFile.getDecompressedName());
 					zip.extract(zipFile.getCompressedName());
+					extractedCount++;
+				} else {
+					System.out.println("Skipping folder entry "
+							+ zipFile.getCompressedName() + " (attributes = "
+							+ attributes + ")");
+					skippedFolderCount++;
 				}
 			}
+			System.out
+					.println("End Zip64Utility.extractZipFilesFlatNoDuplicates(): extracted "
+							+ extractedCount + " of " + fileList.size()
+							+ " entries, skipped " + skippedFolderCount
+							+ " folder entries");
 		} finally {
 			if (zip != null) {
 				zip.reset();
